Import only takes one file at a time. Someone bringing sequences in from several files has to reopen the Import dialog, browse to the same folder and pick the next file for each one. The open dialog should accept several files at once and import each of them in turn. A file that is missing, empty, unreadable or of an unknown format should still get its usual error, and the remaining files should still be imported. Each loaded file should get its own tab, as it does now. Other actions that share the open dialog must keep their single-file behaviour. The dialog's folder should be remembered after every import attempt.

Today `perform` shows the shared open chooser and reads exactly one file from `getSelectedFile`. It then runs that file through a fixed sequence. It sets a wait cursor and rejects a missing or zero-length file with a dialog. It opens a `DocumentReader`, reads the header and rewinds, and picks a `FileFormat` by extension or by header. It reads the file with the handler, appends the sequences to the model's items, and pushes a `ListTab` onto the undo manager. Every failure path restores the saved cursor, and all but the unknown-format and read-failure paths return. Because the whole flow is tied to a single `File`, importing several files means several trips through the dialog.

The per-file work is already self-contained. Each file gets its own reader, its own header, its own importer and its own tab, and nothing carries from one file to the next except the model and the undo manager. A loop over the chosen files is therefore the natural shape. The returning failure branches are the only places that end the whole method early, and they should only end the current file.

I want to wrap the existing body in a `for (File file : files)` loop rather than move it into a separate per-file method. The body currently sits one level deep inside `if (returnVal == JFileChooser.APPROVE_OPTION)`. If I turn that test into an early `return` when the dialog is not approved, the loop can take the if's place at the same depth. The body then keeps its indentation, and the code that does the real work stays as it is. The three `return;` statements in the missing-file, empty-file and `IOException` branches become `continue;`. Each of those branches already restores the cursor before leaving, so the next iteration starts from the saved cursor and sets the wait cursor again. The `catch (Exception ex)` branch does not return. It falls through to the cursor restore at the bottom of the loop body, which is what a loop needs.

The chooser is shared, which matters here. Whatever hands out `getOpenChooser()` probably also serves a plain Open action that expects one file. If I simply switched multi-selection on, that setting would leak into every later use of the chooser. So I read `isMultiSelectionEnabled()` first, enable it, show the dialog and collect the files, and restore the old value in a `finally`. I collect the files inside the `try` and before restoring the setting on purpose. Switching multi-selection back off can disturb the selection state the UI holds, so the chosen files must already be captured by then. The return type of `getOpenChooser()` is probably `JFileChooser` or a subclass of it, since the code already calls `showOpenDialog`, `getSelectedFile` and `getCurrentDirectory` on it. Holding it in a `JFileChooser` local is therefore safe, and it also removes the repeated `document.getChooserSet().getOpenChooser()` chains.

Gathering the files needs a small private helper. With multi-selection on, `getSelectedFiles` is the right source. However, some look and feels leave that array empty when the user types a single name into the field instead of clicking. In that case `getSelectedFile` still holds the typed file, so the helper falls back to it. If neither holds anything, the helper returns an empty array and the loop simply does nothing. That keeps the single-file case working exactly as before, whichever way the user picks the file.

Syncing the chooser's directory needs a decision. At the end of the body, `syncDirectory` is called with the chooser's current directory, but only on paths that reach the bottom. The missing-file, empty-file and `IOException` branches return before it, so a rejected file does not record its folder today. The comment there claims the directory is synced whether the import worked or failed, which among the failures is only true for the `catch (Exception ex)` path and the unknown-format path. With several files, syncing inside the loop would repeat the same call once per file. Those calls would be skipped for rejected files and run for the others, which is pointless churn. I move the sync after the loop so it runs once for every approved dialog, and I correct the comment to say so. The user still browsed to that folder, so remembering it even when every chosen file is rejected is the more useful behaviour. I also name this in the task so it is not a silent change.

Error reporting stays per file. Each missing file still clears the console and shows a `FileNotFoundMessage` dialog with no parent. Each empty file still shows an `EmptyFileMessage`. Each unreadable header or unmatched format still shows its dialog against the frame. I considered collecting failures into one summary dialog. That would mean new message text and a new message type, and the existing messages already carry the file name or path, so separate dialogs tell the user which file failed. Keeping the existing dialogs means no message text changes.

Successful files keep their own tabs. `h.read(in, true)` reads the file, its sequences are appended to `document.getModel().getItems()`, and a `ListTab` built from that file's `getSequences()` is pushed. Because `sequences`, `loaded`, `in`, `header` and `importer` are all declared inside the loop body, none of them leaks from one file into the next. In particular, `loaded` restarts at false for every file, so a file whose format cannot be found never pushes a tab built from the previous file's sequences. One undo entry per file also means the user can undo the imports one at a time, which fits the existing "a new tab to display the imported file" intent.

Here is an example. The user selects two files in the same folder: `a.seq`, whose extension matches a format, and `b.seq`, which is zero bytes long. Today only one of them can be chosen. If it is `b.seq`, the empty-file dialog appears, the method returns, and the folder is not synced. With the loop, `a.seq` is read and its sequences are appended to the model's items. A `ListTab` for it is pushed and the view is updated. Then `b.seq` hits `file.length() == 0`, the empty-file dialog is shown, and the cursor is restored. After the loop, `syncDirectory` records the folder.

A second example is a single file that no longer exists, picked by typing its path. Today that gives the `FileNotFoundMessage` dialog and returns without syncing. With the change, the helper falls back to `getSelectedFile` if the multi-selection array is empty. The same dialog appears, the loop ends, and the folder is then synced. The only visible difference is that the folder is remembered.

The cursor handling is unchanged in substance. Each iteration captures the frame's cursor and sets the wait cursor. Every exit from the iteration restores the captured cursor, whether by `continue`, by the catch branch, or at the bottom. The next file therefore starts from the normal cursor again, and the user is not left with a wait cursor behind an error dialog any more often than today.

Some comments have to be mended. The class header describes importing "a file" and putting the cursor back "before each return". It now needs to say several files, that a failing file does not stop the rest, and that the cursor is restored after each file. The comment above the missing and empty checks should say the next chosen file is tried. The sync comment changes as described above.

A test should select two good files and check that both sets of sequences end up in the model in selection order and that two tabs are pushed. It should select one good and one empty file and check that the good one still loads. It should check that the chooser's multi-selection flag is the same after `perform` as before, both when approved and when cancelled. It should also check that a cancelled dialog imports nothing and does not sync the directory, since the early return comes before the sync.

@@ -1,9 +1,11 @@
 /*
- * Imports sequences from a file chosen in the shared open chooser into the current document's
- * model. It shows a wait cursor and rejects missing or empty files. It then reads a header and
- * rewinds, and picks a FileFormat by extension or else by that header. The format's handler reads
- * the file, and its sequences are appended to the model's items. A ListTab for them is pushed onto
- * the undo manager. The saved cursor is put back before each return.
+ * Imports sequences from one or more files chosen in the shared open chooser into the current
+ * document's model. The chooser's own multi-selection setting is restored after the dialog closes.
+ * Each chosen file is handled in turn: a wait cursor is shown and missing or empty files are
+ * rejected. It then reads a header and rewinds, and picks a FileFormat by extension or else by
+ * that header. The format's handler reads the file, and its sequences are appended to the model's
+ * items. A ListTab for them is pushed onto the undo manager. A file that fails shows its error and
+ * the next file is tried. The saved cursor is put back after each file.
  */
 package unnamed;
 
@@ -52,15 +54,37 @@
 	@Override
 	public final void perform()
 	{
-		int returnVal = document.getChooserSet().getOpenChooser().showOpenDialog(null);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			File file = document.getChooserSet().getOpenChooser().getSelectedFile();
+		// Several files may be chosen at once. The shared open chooser's own multi-selection
+		// setting is put back afterwards so other actions using it are unaffected.
+		JFileChooser chooser = document.getChooserSet().getOpenChooser();
+		boolean multiSelection = chooser.isMultiSelectionEnabled();
+		int returnVal;
+		File[] files;
+		chooser.setMultiSelectionEnabled(true);
+		try
+		{
+			returnVal = chooser.showOpenDialog(null);
+			files = getChosenFiles(chooser);
+		}
+		finally
+		{
+			chooser.setMultiSelectionEnabled(multiSelection);
+		}
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		// Each file is imported on its own: a failure shows its dialog and moves on to the next
+		// file, and every file that loads gets its own tab.
+		for (File file : files)
+		{
 			Cursor cursor = document.getView().getFrame().getCursor();
 			document.getView().getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 			// Missing and zero-length files are rejected before any reader is created; both cases
-			// clear the console and show an error dialog with no parent.
+			// clear the console and show an error dialog with no parent, then the next chosen
+			// file is tried.
 			if (!file.exists())
 			{
 				FileNotFoundMessage message = new FileNotFoundMessage(file.getPath());
@@ -69,7 +93,7 @@
 						message, null, null);
 				dialog.show();
 				document.getView().getFrame().setCursor(cursor);
-				return;
+				continue;
 			}
 			else if (file.length() == 0)
 			{
@@ -79,7 +103,7 @@
 						message, null, null);
 				dialog.show();
 				document.getView().getFrame().setCursor(cursor);
-				return;
+				continue;
 			}
 
 			boolean loaded = false;
@@ -104,7 +128,7 @@
 						document.getView().getFrame(), null);
 				dialog.show();
 				ex.printStackTrace();
-				return;
+				continue;
 			}
 
 			try
@@ -174,10 +198,31 @@
 				dialog.show();
 			}
 			
-			// The open chooser's directory is synced whether the import worked or failed.
-			FileChooserSet set = document.getChooserSet();
-			set.syncDirectory(document.getChooserSet().getOpenChooser().getCurrentDirectory());
 			document.getView().getFrame().setCursor(cursor);
 		}
+
+		// The open chooser's directory is synced once after all chosen files, whether each import
+		// worked, failed or was rejected.
+		FileChooserSet set = document.getChooserSet();
+		set.syncDirectory(chooser.getCurrentDirectory());
+	}
+
+	/**
+	 * Returns the files chosen in the given chooser. Some look and feels leave the multiple
+	 * selection empty when a single name is typed, so the single selection is used then.
+	 */
+	private static File[] getChosenFiles(JFileChooser chooser)
+	{
+		File[] files = chooser.getSelectedFiles();
+		if (files != null && files.length > 0)
+		{
+			return files;
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null)
+		{
+			return new File[0];
+		}
+		return new File[] { file };
 	}
 }
